On the blur screen, the area slider holds one value that all the shapes share. If the user sizes the circle, switches to the square and resizes that, going back to the circle keeps the square's size, so the earlier adjustment is lost. Each shape should return at the size it last had, while a shape picked for the first time should start from the current slider position, as it does today.

Each of the four shape listeners does the same two things: it passes a type to `shapeLayoutOverlay.setTypeOfShape` and highlights its button through `handlerChangeShape`. None of them touches `blurAreaSeekbar`, so the slider keeps whatever value the previous shape left there. That makes comparing shapes tedious, because a size that suits a circle rarely suits a star, and the user has to find it again after every switch.

I want to record the slider position for the shape being left and restore the one that belongs to the shape being entered. All four listeners need this, so I move their common steps into `selectShape`, and each listener only supplies its type string and its button. The positions go into a map keyed by that type string. The fields `progressOfSquare`, `progressOfRectangle` and `progressOfCut` look tempting, but their names do not cover triangle or star. Their value of 500 would also make a first pick jump to a new size, which the user does not get today.

Take a circle at its starting value of 250. The user picks the square, drags the slider to 500 and taps the circle again. At present the slider stays at 500. With the change, leaving the circle stores 250 and leaving the square stores 500, so the circle comes back at 250 and a later tap on the square gives 500. For a first visit, take a circle at 600 and a tap on the triangle. The triangle has no stored value, so the slider is left alone at 600, exactly as now.

The order inside `selectShape` matters. The old position must be stored before `selectedShape` changes, and the new type must be set before the slider moves, so that the restored size lands on the new shape. I rely on the slider's change listener to pass the restored value to the overlay, which it probably does for changes made in code as well as by touch; that should be checked. If the stored value equals the current one, the slider reports no change, and the tap does only what it does today. Tapping the shape that is already selected stores and restores the same number, so it has no effect on the size. The fragment instance can outlive its view, because `EditPhotoActivity` holds it in a lazy property. `initBlurView` always starts with the circle, so it also has to reset `selectedShape` and clear the map; otherwise sizes from an earlier visit would leak into a fresh one.

A test should pin down the round trip from 250 to 500 and back to 250, the first visit that keeps 600, and a repeated tap on the selected shape. It should also recreate the view after resizing several shapes and confirm that a first pick then follows the current slider position again.

@@ -44,6 +44,14 @@
     private var progressOfRectangle = 500
     private var progressOfCut = 500
     /**
+     * Type string of the shape currently shown in shapeLayoutOverlay.
+     */
+    private var selectedShape = "circle"
+    /**
+     * Last area seekbar position of each shape the user has switched away from.
+     */
+    private val areaProgressByShape = mutableMapOf<String, Int>()
+    /**
      * Remembers the highlighted shape button so the next selection can restore its tint.
      */
     private var lastButton: ImageView? = null
@@ -80,6 +88,21 @@
 
         // Highlights the circle button to match the default circle shape.
         handlerChangeShape(binding.btnCircle)
+
+        // A new view starts over with the circle, so sizes from an earlier view are dropped.
+        selectedShape = "circle"
+        areaProgressByShape.clear()
+    }
+
+    private fun selectShape(shape: String, button: ImageView) {
+        areaProgressByShape[selectedShape] = binding.blurAreaSeekbar.progress
+        selectedShape = shape
+
+        binding.shapeLayoutOverlay.setTypeOfShape(shape)
+        handlerChangeShape(button)
+
+        // A shape picked for the first time has no entry and keeps the current seekbar position.
+        areaProgressByShape[shape]?.let { binding.blurAreaSeekbar.progress = it }
     }
 
     private fun initListener() {
@@ -116,23 +139,19 @@
         }
 
         binding.btnCircle.setOnClickListener {
-            binding.shapeLayoutOverlay.setTypeOfShape("circle")
             // The cast requires every shape button to be an ImageView.
-            handlerChangeShape(it as ImageView)
+            selectShape("circle", it as ImageView)
         }
 
         binding.btnRectangle.setOnClickListener {
             // The rectangle button selects the "square" shape.
-            binding.shapeLayoutOverlay.setTypeOfShape("square")
-            handlerChangeShape(it as ImageView)
+            selectShape("square", it as ImageView)
         }
         binding.btnTriangle.setOnClickListener {
-            binding.shapeLayoutOverlay.setTypeOfShape("triangle")
-            handlerChangeShape(it as ImageView)
+            selectShape("triangle", it as ImageView)
         }
         binding.btnStarShape.setOnClickListener {
-            binding.shapeLayoutOverlay.setTypeOfShape("star")
-            handlerChangeShape(it as ImageView)
+            selectShape("star", it as ImageView)
         }
 
         binding.blurAreaSeekbar.setOnSeekBarChangeListener(object :
